The plate cells choose their side margins from whether their position is even or odd, which only makes sense when exactly two equal cells share a row. In a single-column vertical list every second cell is pushed 10dp to the right, and in a three-column grid the gaps come out uneven. We want the outer cells flush with the row edges and the same 20dp gap between neighbours, whatever the number of columns, including grids where cells take several spans. Two-column grids, horizontal lists and other kinds of layout must look exactly as they do now.

The margins in onBindViewHolder depend on one test, position%2==0. An even position gets no left margin and 10dp on the right, an odd one gets 10dp on the left and nothing on the right, and both get 6dp above and below. That is a rule about columns written as a rule about positions. It is right only when the parity of the position says which of two columns the cell lands in, and nothing in the adapter checks that this is so.

With one column, position 0 starts at the row edge and position 1 starts 10dp further in, so the left edges zigzag down the list. With three columns, position 0 has 10dp on its right and position 1 has 10dp on its left, which gives 20dp, but position 1 has nothing on its right and position 2 nothing on its left, so those two touch. In the next row position 3 is odd and sits in the first column, so it is pushed in from the edge and the second row does not even line up with the first.

The adapter needs to know where the cell sits in its row, and the layout manager is what knows that. I keep the RecyclerView handed over in onAttachedToRecyclerView and ask it for its layout manager on each bind. Reading it at bind time matters because a screen may well call setAdapter before setLayoutManager, and a value taken on attach would then be missing. The alternative is a column count passed to the constructor, but that makes every caller repeat something it has already told the layout manager, and the two can drift apart. InsideBaseDataFragment holds a public field of this adapter type, so I also prefer to leave the constructor alone.

For a vertical grid I take the span count, the cell's span size and its span index from the grid's own lookup, not position modulo the span count. The difference shows in a grid of four spans whose cells each take two. It looks like two columns and gets correct margins today, but a modulo of four would treat it as four columns and break it. With the lookup, the second cell starts at span 2 of 4, which is the same fraction of the row as column 1 of 2.

The margin formula shares one gap across the row. The left margin is gap times the start span over the span count, and the right margin is gap times the spans left over after the cell, over the span count. Where one cell ends and the next begins, the two fractions add up to one, so neighbours are always a full gap apart. The first cell has nothing on its left and the last column has nothing on its right. The simpler idea of giving every inner edge 10dp also spaces the cells evenly, but the middle cells then lose more width to margins than the outer ones.

Take a screen where dip2px probably turns 10dp into 30 pixels, so the gap is 60. In three columns the present rule gives positions 0, 1 and 2 the left and right pairs 0 and 30, 30 and 0, 0 and 30, so the gaps are 60 and then 0. The new rule gives 0 and 40, 20 and 20, 40 and 0, so both gaps are 60. In one column, position 1 goes from 30 and 0 to 0 and 0.

Two columns have to stay the same to the pixel. I double the converted 10dp value instead of converting 20dp, because rounding could make the latter differ by a pixel. Doubling and then halving returns exactly the old number, and the zero sides are true zeros. For other span counts integer division can leave a gap a pixel short, which I accept.

Some cases have no column to ask about. A horizontal list or grid, a layout manager of another family, or a bind before any RecyclerView is attached all keep the even and odd rule, expressed as two spans, so they get today's margins. A plain vertical LinearLayoutManager counts as one span. On detach I clear the reference only if it is the same view, so that a late detach does not wipe a newer attachment. Changing the span count on a live grid still needs the cells to be bound again, since margins are only set on bind.

A test should bind positions 0 to 4 with a vertical linear manager and with grids of two and three spans, and check the left and right margins. It should add a four-span grid with cells of size two, which must match the two-span result, a cell that fills the whole row, which must have no side margins, and a horizontal list, which must keep the alternating margins.

@@ -1,7 +1,7 @@
 /*
  * Lists five plate cells, each bound with the same fixed name and change text. Each cell gets new
- * layout params on every bind. Even and odd positions get mirrored horizontal margins, so two
- * neighbouring cells keep a gap between them.
+ * layout params on every bind. The horizontal margins follow the columns the cell takes in its row,
+ * so neighbouring cells keep the same gap and the outer cells stay flush with the row edges.
  */
 package nom.amixuse.huiying.adapter.quotations2.inside.base;
 
@@ -13,6 +13,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import nom.amixuse.huiying.utils.ScreenUtils;
@@ -22,6 +24,8 @@
 public class InsidePlateAdapter extends RecyclerView.Adapter<InsidePlateAdapter.ViewHolder> {
 
     public Context context;
+    // The list showing the cells, or null while the adapter is not attached.
+    private RecyclerView recyclerView;
 
     public InsidePlateAdapter(Context context) {
         this.context = context;
@@ -34,14 +38,30 @@
         // with, and the size is always wrap_content.
         RelativeLayout.LayoutParams layoutParams=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
-        // Worked example: position 0 gets 0dp left and 10dp right, and position 1 gets 10dp left
-        // and 0dp right. Both get 6dp top and bottom, so two cells placed side by side sit 20dp
-        // apart.
-        if(position%2==0){
-            layoutParams.setMargins(0, ScreenUtils.dip2px(context,6.0F),ScreenUtils.dip2px(context,10.0F),ScreenUtils.dip2px(context,6.0F));
-        }else {
-            layoutParams.setMargins(ScreenUtils.dip2px(context,10.0F), ScreenUtils.dip2px(context,6.0F),0,ScreenUtils.dip2px(context,6.0F));
+        // Without a vertical list or grid to ask, even and odd positions count as two columns.
+        int spanCount=2;
+        int spanStart=position%2;
+        int spanSize=1;
+        RecyclerView.LayoutManager manager=recyclerView==null ? null : recyclerView.getLayoutManager();
+        if(manager instanceof LinearLayoutManager && ((LinearLayoutManager) manager).getOrientation()==LinearLayoutManager.VERTICAL){
+            if(manager instanceof GridLayoutManager){
+                GridLayoutManager grid=(GridLayoutManager) manager;
+                spanCount=grid.getSpanCount();
+                spanStart=grid.getSpanSizeLookup().getSpanIndex(position,spanCount);
+                spanSize=grid.getSpanSizeLookup().getSpanSize(position);
+            }else {
+                spanCount=1;
+                spanStart=0;
+            }
         }
+
+        // Worked example: with two columns the first cell gets 0dp left and 10dp right, and the
+        // second gets 10dp left and 0dp right, so they sit 20dp apart. With one column both sides
+        // are 0dp. Every cell gets 6dp top and bottom.
+        int gap=2*ScreenUtils.dip2px(context,10.0F);
+        int left=gap*spanStart/spanCount;
+        int right=gap*(spanCount-spanStart-spanSize)/spanCount;
+        layoutParams.setMargins(left, ScreenUtils.dip2px(context,6.0F),right,ScreenUtils.dip2px(context,6.0F));
         holder.itemView.setLayoutParams(layoutParams);
 
         holder.tvName.setText("半导体及元件");
@@ -52,6 +72,20 @@
     public int getItemCount() {
         // The count is fixed and does not depend on any data.
         return 5;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if(this.recyclerView==recyclerView){
+            this.recyclerView = null;
+        }
     }
 
     @NonNull
